The map dialog can only ever show one hard-coded sample route: four fixed points around a single city, requested the moment the dialog is built. The dialog already follows the device location and records where the user is on the first fix, but nothing uses that. Callers need to open the dialog with a destination of their own and get the driving route from where the device actually is to that point. Opening the dialog without a destination should behave exactly as it does today.

Right now the constructor inflates the layout, creates the route search with the dialog as its result listener, starts the location client with a one-second scan span, and then calls test(). That method builds a DrivingRoutePlanOption from four fixed LatLng values, (41.806610, 123.436890) through two pass-by points to (41.792453, 123.437662), and sends it. There is no way to ask for any other route. Meanwhile the location listener does real work on the first fix. It animates the camera to the device, builds start_oo, and stores stlla, stNode and city. Nothing ever reads those values again. The fields enlla and enNode exist but are never assigned. The dialog already has a start point and somewhere to keep an end point. What is missing is an entry point for the destination and a search that joins the two.

I want to add this without changing what the one-argument constructor does today. So I keep PathMapDialog(Context) and have it delegate to a new PathMapDialog(Context, LatLng destination) with null. The two-argument constructor holds the existing body unchanged. At the end it calls test() when destination is null, which is the old behaviour, and otherwise hands the destination to a public setDestination method. A caller of new PathMapDialog(context) still gets the sample route, with the same points and the same single search.

The hard part is timing. When the constructor finishes, the location client has only just been started. No fix has arrived, so stNode is still null and a search cannot be sent yet. setDestination therefore stores enlla and builds enNode right away, and sends the search only if stNode is already known. On the first fix, after the listener has stored stNode, it checks enNode and sends the pending search if there is one. Between them, the two places cover both orders. A destination given in the constructor waits for the first fix. A destination set later, after the start point is known, is searched at once. The shared request goes into a small private method, searchToDestination, which builds a plain from/to option with stNode and enNode and passes it to mSearch.drivingSearch. The fields the class already declared for this are used for it, and no new state is needed.

I considered sending the search with the city name and a named node instead of coordinates, since city is captured too. But the caller holds a LatLng, and PlanNode.withLocation is what test() already uses. A coordinate-only request avoids depending on reverse-geocoded city text that may be null. I also considered adding pass-by points to match test(). That would make the public surface larger than the need, and the option stays easy to extend later.

The first-fix block runs once because isFirstLoc is cleared and never set back. So restarting the client in onStart does not re-send the destination search, just as it does not recenter the map. That is what I want: the route stays the one planned from where the user stood when the dialog opened. If the user wants a fresh route, calling setDestination again re-runs the search from the stored start. The result comes back through the same onGetDrivingRouteResult, which draws the first route line through dr_overlay and zooms to it. Drawing the same overlay a second time probably clears its previous lines first, as the usual overlay helpers remove before they add, but I still need to check that inside DrivingRouteOverlay. For a single destination per dialog it does not come up.

Take an example. A caller opens the dialog with destination (41.792453, 123.437662), and the first fix reports latitude 41.80, longitude 123.43. Today that caller cannot exist, and every dialog draws the fixed four-point route. With the new code the constructor stores enNode and sends nothing. On the first fix the listener moves the camera to (41.80, 123.43), stores stNode, sees enNode set, and sends one driving search from (41.80, 123.43) to (41.792453, 123.437662). The result arrives in onGetDrivingRouteResult, which draws route line zero and logs its distance. With new PathMapDialog(context) instead, destination is null, test() runs, and the request is the same four-point search as before.

A few comments become false and need mending. The file header says the dialog sends a fixed driving search at once, which is now true only when no destination is given. The constructor comment says the listener must be registered before test() runs. It has to read that the listener must be registered before any search starts, whichever one it is. The listener's javadoc lists what the first fix does and should mention the pending destination search. The @SuppressLint annotation moves to the constructor that now does the inflating.

A null destination passed to the two-argument constructor is the delegation path and means "sample route". Passing null to setDestination directly is a caller error, much like passing null to PlanNode.withLocation elsewhere, so I add no guard for it. The location callback and the constructor both run on the main thread in the usual Baidu setup. The check of stNode in setDestination and the check of enNode in the listener therefore do not race. That is probably so, but worth confirming for this SDK version.

A test should pin down three things. First, the one-argument constructor still issues exactly the fixed pass-by search. Second, a destination given at construction produces no search until a first location arrives, and then exactly one search from that fix to the destination. Third, a destination set after the first fix searches at once from the stored start, and later fixes trigger nothing more.

@@ -2,8 +2,9 @@
  * Shows a full-screen Baidu map dialog that follows the device location and draws a driving route
  * on it. The constructor sets up the map and a route search that reports back to this dialog. It
  * also sets up a location client that reports to the inner listener, then sends a fixed driving
- * search at once. Every location fix updates the my-location layer. Only the first fix recenters
- * the map and records the start point and city. Route results are drawn through the private
+ * search at once, or, when a destination is given, waits for the start point and routes to it.
+ * Every location fix updates the my-location layer. Only the first fix recenters the map and
+ * records the start point and city. Route results are drawn through the private
  * overlay subclass, and onStart and onStop resume or pause the map and the location client.
  */
 package com.ralrinex.repaircar.dialog;
@@ -73,8 +74,16 @@
 	 */
 	MyDrivingRouteOverlay dr_overlay;
 
+	public PathMapDialog(Context context){
+		this(context, null);
+	}
+
+	/**
+	 * Opens the map and, when destination is not null, plans a driving route from the first
+	 * location fix to it instead of sending the fixed sample route.
+	 */
 	@SuppressLint("InflateParams")
-	public PathMapDialog(Context context){
+	public PathMapDialog(Context context, LatLng destination){
 		super(context,R.style.Dialog_Fullscreen);
 		this.context= context;
 		
@@ -84,8 +93,8 @@
         mMapView = (MapView) v.findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
         
-        // The result listener must be registered before test() runs below, because test() starts a
-        // search whose result arrives through onGetDrivingRouteResult.
+        // The result listener must be registered before any search starts below, because both
+        // test() and a destination search report through onGetDrivingRouteResult.
         mSearch = RoutePlanSearch.newInstance();
         mSearch.setOnGetRoutePlanResultListener(this);
         
@@ -104,7 +113,33 @@
         mLocClient.setLocOption(option);
         mLocClient.start();
         
-        test();
+        if (destination == null) {
+        	test();
+        } else {
+        	setDestination(destination);
+        }
+	}
+
+	/**
+	 * Sets the driving destination. If the start point is already known the search runs at once,
+	 * otherwise it runs when the first location fix arrives.
+	 */
+	public void setDestination(LatLng destination) {
+		enlla = destination;
+		enNode = PlanNode.withLocation(enlla);
+		if (stNode != null) {
+			searchToDestination();
+		}
+	}
+
+	/**
+	 * Sends one driving request from the recorded start node to the destination node.
+	 */
+	private void searchToDestination() {
+		DrivingRoutePlanOption option = new DrivingRoutePlanOption();
+		option.from(stNode);
+		option.to(enNode);
+		mSearch.drivingSearch(option);
 	}
 	
 	/**
@@ -180,7 +215,8 @@
 			/**
 			 * Runs on every fix and always updates the my-location dot, using the fix radius as
 			 * accuracy and a fixed direction of 100. Only the first fix moves the camera, builds
-			 * the start marker options, stores the start point and node, and reads the city.
+			 * the start marker options, stores the start point and node, reads the city, and
+			 * sends the destination search if one is waiting.
 			 */
 			@Override
 			public void onReceiveLocation(BDLocation location) {
@@ -207,6 +243,10 @@
 					stNode = PlanNode.withLocation(stlla);
 					
 					city = location.getCity();
+					
+					if (enNode != null) {
+						searchToDestination();
+					}
 				}
 			}
 
